`TinkerManager.ScreenState` calls its listener the moment the screen goes off, and there is no way to ask for anything else. A user who locks the phone for a few seconds therefore triggers the same work as one who has put it away, and that work can be a process restart. Callers should be able to require that the screen stays off for a minimum time, with the wait starting over if the screen comes back on first. They should also be able to call off a wait that is no longer wanted. Existing two-argument uses must behave exactly as they do now.

`ScreenState` registers a receiver for `Intent.ACTION_SCREEN_OFF` in its `init` block. On the first delivery it calls `listener?.onScreenOff()` and then unregisters the receiver. The screen going off is thus treated as proof that the user has left. That is a weak signal, because a short press of the power button or a display timeout while someone is reading produces the same broadcast.

This matters because of what the listener is used for. `SampleResultService` passes a lambda that calls `restartProcess()`, so a restart can begin just as the user wakes the phone again. A caller that wants to be more careful has nothing to work with: the constructor takes only a context and a listener, and the object offers no method once it exists.

A caller could start its own timer inside `onScreenOff()`, but by then the receiver is about to be unregistered. It would also never learn that the screen came back on, because the filter holds only the screen-off action. Every such caller would need a second receiver, so the waiting belongs in `ScreenState`, which already owns the registration.

I add a third constructor parameter, `minOffMillis`, with a default of 0. Because the existing user of the class is Java, a plain Kotlin default is not enough: Java would see only the three-argument constructor. With `@JvmOverloads` on the constructor, the two-argument form still exists in bytecode, and `new TinkerManager.ScreenState(getApplicationContext(), () -> restartProcess())` compiles unchanged. I also leave `ScreenOffListener` with its single method, since the lambda depends on that.

The default path has to keep its present behaviour, including its one-delivery rule. If I registered for `Intent.ACTION_SCREEN_ON` in every case, a two-argument `ScreenState` could receive a screen-on broadcast first and unregister without ever calling the listener. The second action is therefore added to the filter only when `minOffMillis` is above 0. Zero and negative values both take the immediate path, so a negative number does not become a strange delay.

When a minimum is set, `onReceive` hands the action to a small helper and returns before it reaches the immediate path. The helper first removes any pending callback and then, if the action is screen-off, posts a new one with `minOffMillis` as the delay. A screen-on broadcast therefore only clears the pending call, and the receiver stays registered for the next off period. Removing before posting also guarantees that two callbacks are never queued at once.

Take a `minOffMillis` of 60000 and a screen that goes off at second 0, comes on at second 5 and goes off for good at second 20. Under the present code the listener is called at second 0 and the receiver is gone. With the minimum, the call due at second 60 is dropped at second 5, a new one is posted at second 20, and the listener is called at about second 80 if the device stays awake. The same sequence with two arguments still calls the listener at second 0.

The condition "if the device stays awake" is there because `Handler.postDelayed` counts uptime, and uptime does not advance in deep sleep. On a sleeping phone the call comes later than `minOffMillis` of real time, but never earlier. I considered an alarm, which could wake the device, but waking a phone just to run this listener is a poor trade. For a minimum, being late is acceptable, and the class comment says so.

One small window remains. If the callback is already due when the screen comes on, it can run on the main thread before the screen-on broadcast is delivered. Asking `PowerManager` at that moment would narrow the window, but it would bring in another system service and a question about the minimum API level. The window is short compared with a useful minimum, so I leave it as it is.

A wait can now last through many off periods, so it also needs a way to end early. I add `cancel()`, which removes the pending callback and unregisters the receiver. It is useful without a minimum as well, because a two-argument `ScreenState` otherwise stays registered until the screen next goes off.

Once there is more than one way to finish, unregistering twice becomes possible, and Android answers that with an `IllegalArgumentException`. A listener that calls `cancel()` from inside `onScreenOff()` would hit this, because the receiver is also unregistered after the listener returns. All the endings therefore go through one private `stop()`, guarded by a `waiting` flag, and the second call does nothing. The listener still runs before the unregistering, as it does now.

Threading needs a decision because the object may be created on a worker thread, which is probably what a result service does. The handler uses `Looper.getMainLooper()`, the thread on which a receiver registered without a scheduler gets its broadcasts. Deliveries, the delayed call and the state they touch then all stay on the main thread. I document that `cancel()` must be called there too, instead of adding locks, because on that thread a returned `cancel()` really means that no call follows. Registration is the last step of `init`, so the receiver cannot run against fields that are not yet set.

`stop()` and `cancel()` need a reference to the receiver, so it moves from an anonymous argument of `registerReceiver` to a property. The context becomes a property for the same reason. This keeps the registering context reachable for as long as someone holds the `ScreenState`, even after it has finished. An application context, as the service passes, makes that harmless.

Tests should pin the old behaviour first: with two arguments, one screen-off broadcast calls the listener once, and a second broadcast does nothing. With a minimum, they should check that there is no call just before the delay ends and exactly one after it, and that a screen-on in between prevents the call while a later off period still produces one. For `cancel()`, I want one case with a callback pending, one before any broadcast, and one from inside the listener, the last proving that nothing is thrown. All of this needs a controllable main looper, so it probably belongs in a test that already runs with an Android environment.

@@ -3,7 +3,8 @@
  * once-only install flag and the crash handler. install hands Tinker's installer its reporters,
  * patch listener, result service and upgrade patch. setTinkerEnabled reads the stored
  * ApplicationLike, so setAppLike must run first. Other helpers check patch preconditions, classify
- * crashes by stack frames and turn a root-cause stack trace into ASCII text.
+ * crashes by stack frames and turn a root-cause stack trace into ASCII text. ScreenState reports
+ * once that the screen went off, either at once or after it has stayed off for a minimum time.
  */
 package com.jaltetro.huiben.hotfix
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -54,28 +57,101 @@
     }
 
     /**
-     * Listens for one broadcast only: the receiver unregisters itself after its first delivery, so
-     * a new ScreenState is needed to listen again.
-     */
-    class ScreenState(context: Context, listener: ScreenOffListener?) {
+     * Waits for the screen to go off and calls the listener at most once. The wait starts in the
+     * constructor; after the call or after cancel the receiver is unregistered, so a new
+     * ScreenState is needed to listen again.
+     *
+     * Without a minimum off time the receiver unregisters itself after its first delivery, and the
+     * listener is called as soon as the screen goes off.
+     *
+     * With a minimum off time the listener is called only after the screen has stayed off that
+     * long. If the screen comes on earlier, the wait goes on and the next off period is measured
+     * from its own start. The time is counted in uptime, which stands still while the device is in
+     * deep sleep, so the call can come later than the minimum but not earlier.
+     *
+     * @param context      registers the receiver and unregisters it again
+     * @param listener     called on the main thread, may be null
+     * @param minOffMillis minimum off time in milliseconds; 0 or less means no minimum
+     */
+    class ScreenState @JvmOverloads constructor(
+        private val context: Context,
+        private val listener: ScreenOffListener?,
+        private val minOffMillis: Long = 0L
+    ) {
         interface ScreenOffListener {
             fun onScreenOff()
+        }
+
+        // Broadcasts arrive on the main thread, so the delayed call is made there as well.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val receiver: BroadcastReceiver
+
+        // True until the receiver has been unregistered.
+        private var waiting = true
+
+        // Runs only when no other broadcast has arrived for minOffMillis after the screen went off.
+        private val offLongEnough = Runnable {
+            listener?.onScreenOff()
+            stop()
         }
 
         init {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_SCREEN_OFF)
-            context.registerReceiver(object : BroadcastReceiver() {
+            if (minOffMillis > 0) {
+                // Only a minimum off time needs this action. Without one, a screen-on broadcast
+                // would use up the single delivery.
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+            }
+            receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A null intent becomes an empty action, so the listener is not called.
                     val action = if (intent == null) "" else intent.action!!
                     logging.Logger2.i("ScreenReceiver action [%s] ", action)
+                    if (minOffMillis > 0) {
+                        // The receiver stays registered here, because a later broadcast can end
+                        // this off period or start a new one.
+                        onScreenChanged(action)
+                        return
+                    }
                     if (Intent.ACTION_SCREEN_OFF == action) {
                         listener?.onScreenOff()
                     }
-                    context.unregisterReceiver(this)
+                    stop()
                 }
-            }, filter)
+            }
+            // Last step, so that every property is set before the first broadcast can arrive.
+            context.registerReceiver(receiver, filter)
+        }
+
+        /**
+         * Ends the wait: the listener is not called any more and the receiver is unregistered.
+         * Does nothing if the wait is already over. Must be called on the main thread.
+         */
+        fun cancel() {
+            stop()
+        }
+
+        /**
+         * Starts or ends an off period when a minimum off time is set.
+         */
+        private fun onScreenChanged(action: String) {
+            // Removing first means that at most one call is pending.
+            handler.removeCallbacks(offLongEnough)
+            if (Intent.ACTION_SCREEN_OFF == action) {
+                handler.postDelayed(offLongEnough, minOffMillis)
+            }
+        }
+
+        private fun stop() {
+            // Unregistering twice throws, and a listener may call cancel from onScreenOff.
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            handler.removeCallbacks(offLongEnough)
+            context.unregisterReceiver(receiver)
         }
     }
 
